This screen subscribes to every RabbitMQ message the app receives, and also to every Mibee reply. Today each one, however unrelated, is posted to the main-thread Handler. There it is parsed into a full JSON object and its keys are copied into a list, only to be dropped unless it is one of the four schedule replies. With frequent device traffic this is wasted main-thread work while the user is editing. Unrelated messages should be dropped cheaply, before any parsing and without touching the main thread. The schedule replies must still drive the same create, delete, add-task and edit steps in the same order.

Replies reach this activity by two routes. The first is `receiveRabbitMQMessageEvent`, the EventBus subscriber, and the second is `onMessageResponseListener` from the Mibee client. Both do the same thing. They obtain a Message, set `what` to 0, put the raw reply text in `obj` and send it to `handler`. The Handler is built with no Looper argument, so it runs on the thread that created the activity, which is the main thread. For every message it builds a `JSONObject` from the whole text. It then walks `keys()` into a fresh `ArrayList` and finally runs `contains` on that list for "db_scheduleadd", "db_scheduledeltask", "db_scheduleaddtask" and "db_scheduleedit" in that order.

The subscriber sees every RabbitMQ message the app gets, not just replies to this screen's requests. Device status pushes and other traffic are probably far more frequent than the four replies of one save. Even when no save is in progress, each of those messages costs a Message allocation, a main-thread hop, a full JSON parse, an iterator walk, a list allocation and up to four linear list scans, and then it is ignored. A payload that is not JSON at all, such as a heartbeat string, also throws a `JSONException` on the main thread and prints its stack trace there. This is the hot path of the screen, and nearly all of its work is for messages the screen never acts on.

All four keys the dispatcher cares about share the prefix "db_schedule". A message whose raw text does not contain that substring cannot have any of those keys as a plain top-level name, so it cannot match any branch. A single `String.contains` on the raw text is therefore an exact and very cheap first filter. It runs before any parsing or allocation.

I also want the parsing that remains to happen off the main thread. The EventBus subscriber carries no thread mode, so it runs on the posting thread. That is probably the MQ client's receiving thread, and the Mibee callback is probably a network thread as well. I will add one routine that both callbacks call. It applies the prefix filter, parses the surviving text and classifies it into a chain step on the receiving thread. Only classified replies reach the Handler, with the step as `what`. For the create reply, the new schedule id from `optInt("db_scheduleadd")` goes in `arg1`. Classification uses `jsonObject.has(...)` in the same order as today instead of copying keys into a list. The first present key still wins, so a reply that somehow carries two of the keys goes to the same step as before.

The main thread then has only a switch on `what` to do before it runs the existing step. The create step calls `setScheduleid` and `delete_timing_task` with the id from `arg1`. The delete and add-task replies still pass their raw text to `add_timing_task` and `edit_timing_parameter`, which still parse it with Gson as now. The edit reply still checks `s.contains("ok")`, shows the matching toast, dismisses the dialog and finishes. The step logic itself is untouched and only moves into a method that takes the step, the id and the text.

One alternative the code suggests is to keep the Handler as it is and only swap the key list for `has()` calls. That would save the list and the scans, but it still posts and parses every message on the main thread, which is where most of the cost lies. Another alternative is to read the delete and add-task results straight from the already parsed `JSONObject` instead of parsing them again with Gson. Those replies arrive at most once per save, so they are not hot. A Gson String field and `optString` also differ on a missing key: one gives null and the other gives an empty string. That would change how a malformed reply fails, so I leave those steps alone.

I keep a compatibility path for `what` 0. The `handler` field is package-visible, so other code in the package may still post raw text to it directly. For that code, `what` 0 is still classified on the Handler thread with the same JSON parse and the same key order, and then goes through the same step method. Because of this I use 1 to 4 for the classified steps, and nothing from the new route ever uses 0. A reply that classifies as none of the four is never posted at all.

Here is an example with a device push such as {"devstatus":{"id":3,"on":1}}. Today it is posted with `what` 0, parsed on the main thread into a key list of ["devstatus"], and then all four `contains` checks fail. With the new routine, `contains("db_schedule")` is false on the receiving thread, nothing is parsed and nothing is posted.

For a create reply {"db_scheduleadd":12}, today the main thread parses it, calls `setScheduleid(12)` and sends the delete request for 12. With the new routine, the receiving thread sees the prefix, parses the text, finds the key and posts `what` 1 with `arg1` 12. The Handler then calls `setScheduleid(12)` and `delete_timing_task(12)`, so the outcome is the same. An add-task reply {"db_scheduleaddtask":"true"} contains "db_scheduleadd" as a substring, but `has("db_scheduleadd")` is an exact key test and is false. It therefore classifies as the add-task step, just as the list `contains` did.

A few edge cases change, all in the direction of doing less work. A non-JSON message without the prefix, which used to print a `JSONException` trace on the main thread, is now dropped silently. If it does contain the prefix, the trace is still printed, now on the receiving thread. A null message text used to be posted and then crash the JSON parse on the main thread, and it is now dropped by the null check before the filter. A JSON text that spells a key with unicode escapes would slip past the substring filter. The server writes these keys plainly, as the existing `new JSONObject(s)` path assumes, so I accept that.

Thread safety holds because the new routine reads no activity state except `handler`, which is assigned at construction. `porfileBean` and the views are still only touched on the main thread, and replies are still handled one at a time there. I also correct the comments that describe the old route: the file header, the doc on `onMessageResponseListener` that says it posts with `what` 0, and the subscriber's note about the shared path.

A test should post a non-schedule message through `receiveRabbitMQMessageEvent` and assert that nothing reaches the Handler and no request is sent. It should then feed {"db_scheduleadd":12} and check that the bean's schedule id becomes 12 and a delete request goes out for 12. It should pin the ordering with a db_scheduleaddtask reply, which must go to `edit_timing_parameter` and not to the create step. Finally, it should post raw text with `what` 0 directly to `handler` and check that it still runs the matching step.

@@ -4,8 +4,9 @@
  * screen's result is written into porfileBean and re-rendered by setData. Pressing add validates
  * the bean and then starts a four-step message chain over MQClient: create the schedule, delete
  * tasks for the returned id, add the device and scene task, then edit the schedule's parameters.
- * Replies arrive through EventBus or the Mibee listener, are posted to a Handler, and are routed
- * by their JSON key to the next step. The loading dialog stays up from the first request until a
+ * Replies arrive through EventBus or the Mibee listener; texts without a schedule key are dropped
+ * on the receiving thread, the rest are classified there by their JSON key and posted to a
+ * Handler, which runs the next step. The loading dialog stays up from the first request until a
  * failure or the final edit reply.
  */
 package com.dalranix.second.menred.my.timing;
@@ -65,6 +66,21 @@
     private int set_end_day_code = 3;
     private int set_start_tim_code = 4;
     private int set_repeat_code = 5;
+    /**
+     * Every reply this screen acts on has a top-level key starting with this prefix, so any text
+     * without it is dropped by a substring search before JSON parsing.
+     */
+    private static final String REPLY_KEY_PREFIX = "db_schedule";
+    /**
+     * Handler codes: 0 carries raw reply text that is classified on the Handler thread; 1 to 4
+     * carry a reply already classified on the receiving thread, in chain order.
+     */
+    private static final int MSG_RAW_REPLY = 0;
+    private static final int REPLY_NONE = -1;
+    private static final int REPLY_SCHEDULE_ADD = 1;
+    private static final int REPLY_TASK_DELETE = 2;
+    private static final int REPLY_TASK_ADD = 3;
+    private static final int REPLY_SCHEDULE_EDIT = 4;
     /**
      * Views bound in initView; initListener dereferences them, so initView must run first.
      */
@@ -561,55 +577,109 @@
 
     /**
      * Built with no Looper argument, the Handler binds to the thread that creates the activity, so
-     * replies from either source are processed there, one at a time.
+     * replies from either source are processed there, one at a time. Replies from postReply arrive
+     * already classified, with the step as what and, for the create reply, the new schedule id as
+     * arg1; raw text posted with what 0 is still parsed and classified here.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 0) {
+            if (message.what == MSG_RAW_REPLY) {
                 String s = (String) message.obj;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    Iterator<String> keys = jsonObject.keys();
-                    List<String> jsonKey = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (key != null)
-                            jsonKey.add(key);
-                    }
-                    // Keys are checked in chain order and the first present one wins, so a reply
-                    // is handled by exactly one step.
-                    if (jsonKey.contains("db_scheduleadd")) {
-                        // The id is stored before the delete request because add_timing_task reads
-                        // it from the bean; optInt yields 0 when the value is missing or not
-                        // numeric.
-                        porfileBean.setScheduleid(jsonObject.optInt("db_scheduleadd"));
-                        delete_timing_task(jsonObject.optInt("db_scheduleadd"));
-                    } else if (jsonKey.contains("db_scheduledeltask")) {
-                        add_timing_task(s);
-                    } else if (jsonKey.contains("db_scheduleaddtask")) {
-                        edit_timing_parameter(s);
-                    } else if (jsonKey.contains("db_scheduleedit")) {
-                        // This matches "ok" anywhere in the raw reply text; the activity finishes
-                        // whichever branch runs.
-                        if (s.contains("ok")) {
-                            // Both branches dismiss the loading dialog before the activity
-                            // finishes.
-                            Toast.makeText(MyApplication.context, createTimingSuccessful, Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                            finish();
-                        } else {
-                            Toast.makeText(MyApplication.context, createTimingFail, Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
-                            finish();
-                        }
-                    }
+                    handleReply(classifyReply(jsonObject), jsonObject.optInt("db_scheduleadd"), s);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                handleReply(message.what, message.arg1, (String) message.obj);
             }
         }
     };
+
+    /**
+     * Keys are checked in chain order and the first present one wins, so a reply is handled by
+     * exactly one step; has() is an exact key test, so db_scheduleaddtask is not taken for
+     * db_scheduleadd.
+     */
+    private static int classifyReply(JSONObject jsonObject) {
+        if (jsonObject.has("db_scheduleadd")) {
+            return REPLY_SCHEDULE_ADD;
+        } else if (jsonObject.has("db_scheduledeltask")) {
+            return REPLY_TASK_DELETE;
+        } else if (jsonObject.has("db_scheduleaddtask")) {
+            return REPLY_TASK_ADD;
+        } else if (jsonObject.has("db_scheduleedit")) {
+            return REPLY_SCHEDULE_EDIT;
+        }
+        return REPLY_NONE;
+    }
+
+    /**
+     * Runs on the receiving thread and touches no activity state: texts that are null or lack the
+     * key prefix are dropped without parsing, and only replies that classify as a chain step are
+     * posted to the Handler.
+     */
+    private void postReply(String s) {
+        if (s == null || !s.contains(REPLY_KEY_PREFIX)) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int step = classifyReply(jsonObject);
+        if (step == REPLY_NONE) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = step;
+        message.obj = s;
+        if (step == REPLY_SCHEDULE_ADD) {
+            // optInt yields 0 when the value is missing or not numeric.
+            message.arg1 = jsonObject.optInt("db_scheduleadd");
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Runs the chain step for a classified reply on the Handler thread; any other step value is
+     * ignored.
+     */
+    private void handleReply(int step, int scheduleId, String s) {
+        switch (step) {
+            case REPLY_SCHEDULE_ADD:
+                // The id is stored before the delete request because add_timing_task reads it
+                // from the bean.
+                porfileBean.setScheduleid(scheduleId);
+                delete_timing_task(scheduleId);
+                break;
+            case REPLY_TASK_DELETE:
+                add_timing_task(s);
+                break;
+            case REPLY_TASK_ADD:
+                edit_timing_parameter(s);
+                break;
+            case REPLY_SCHEDULE_EDIT:
+                // This matches "ok" anywhere in the raw reply text; the activity finishes
+                // whichever branch runs.
+                if (s.contains("ok")) {
+                    // Both branches dismiss the loading dialog before the activity finishes.
+                    Toast.makeText(MyApplication.context, createTimingSuccessful, Toast.LENGTH_SHORT).show();
+                    dismissLoadingDialog();
+                    finish();
+                } else {
+                    Toast.makeText(MyApplication.context, createTimingFail, Toast.LENGTH_SHORT).show();
+                    dismissLoadingDialog();
+                    finish();
+                }
+                break;
+        }
+    }
 
     /**
      * These listener callbacks have empty bodies; among them, only onMessageResponseListener
@@ -636,15 +706,12 @@
     }
 
     /**
-     * Posts the packet's text with what 0, the same form as the EventBus path, so both sources
-     * share one dispatcher.
+     * Hands the packet's text to postReply, the same path as EventBus replies, so both sources
+     * share one filter and dispatcher.
      */
     @Override
     public void onMessageResponseListener(MibeeMessagePacket packet) {
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        message.obj = packet.getMessage();
-        handler.sendMessage(message);
+        postReply(packet.getMessage());
     }
 
     @Override
@@ -703,13 +770,10 @@
     @Override
     @Subscribe
     public void receiveRabbitMQMessageEvent(RabbitMQReceiveMessageEvent event) {
-        // The base class handles the event first, then the message goes to the Handler on the same
-        // path as Mibee replies.
+        // The base class handles the event first, then the message is filtered and classified on
+        // this thread by postReply, the same path as Mibee replies.
         super.receiveRabbitMQMessageEvent(event);
-        Message message = handler.obtainMessage();
-        message.what = 0;
-        message.obj = event.getMessage();
-        handler.sendMessage(message);
+        postReply(event.getMessage());
     }
 
     @Override
